The background tests act on the service's notifications by tapping actions by their title. When no action has that title, the tap does nothing and says nothing. A renamed or missing button then only shows up later, as a vague wait timeout. Tapping an action the notification lacks should fail the test at once and name the titles the notification does offer.

The helper `tap` loops over `n.actions`, sends each action whose title equals the given text, and then calls `a.pump()`. Nothing records whether anything matched. If the service renames "Aceptar" or drops "Desconectarse", `tap` returns normally. The next `a.until` then waits for a title or state that never comes and fails with only its label, such as "chosen" or "stopped". The real cause, a missing button, is lost. A notification with no actions at all is worse: the for-each over a null `n.actions` throws a bare NullPointerException from inside the helper.

I want `tap` itself to say when it found nothing to tap. One option is to assert on the title list before the loop, but that means walking the actions twice. I would rather collect the titles while the loop runs and set a flag when an action is sent. An assertion after the loop then reports the outcome, and its message lists what the notification actually had. This needs no new imports. A StringBuilder and a boolean are enough, and every title goes in brackets so a reader can tell the titles apart. I also guard the loop with `n.actions != null`, so a notification without actions gives the same clear failure. Matching stays as it is: every action with an equal title is still sent, in order, and `a.pump()` still runs after a successful tap. The existing tests that tap "Aceptar" and "Desconectarse" behave exactly as before, because both actions are present when they tap.

For example, take the waiting notification, which the Desconectarse test shows offers a "Desconectarse" action. Today, `tap(foreground(), "Nada")` finds no match, pumps, and returns with no complaint. After the change the same call fails with the message "no action Nada among" followed by the titles, which include " [Desconectarse]". `tap(foreground(), "Desconectarse")` sends that action and pumps, now as before.

To pin this down I add a test that goes to the background and taps a title the waiting notification cannot have. It catches the AssertionError and checks that the message names "[Desconectarse]", so both the early failure and its listing are covered. If the tap does not fail, the test throws its own AssertionError. A plain throw is enough here, because `fail` is not among the imports and the file already relies only on assertEquals and assertTrue. The assertion fires before `a.pump()`, so this test spends no time waiting.

I also update the helper's comment, which now has to describe the failure. The header comment still holds: tests act only through the foreground notification. No check is loosened: `tap` can now fail where it used to pass silently, never the other way round.

@@ -125,9 +125,19 @@
 
     void tap(Notification n, String action) throws Exception {
         // Sends every action whose title matches, then runs pending work so that its effects are
-        // in place before the test reads them.
-        for (Notification.Action act : n.actions)
-            if (act.title.toString().equals(action)) act.actionIntent.send();
+        // in place before the test reads them. When no action has the title the test fails at
+        // once, naming the titles there are, rather than timing out in a later wait.
+        StringBuilder titles = new StringBuilder();
+        boolean sent = false;
+        if (n.actions != null)
+            for (Notification.Action act : n.actions) {
+                titles.append(" [").append(act.title).append(']');
+                if (act.title.toString().equals(action)) {
+                    act.actionIntent.send();
+                    sent = true;
+                }
+            }
+        assertTrue("no action " + action + " among" + titles, sent);
         a.pump();
     }
 
@@ -168,4 +178,18 @@
         a.until("stopped", () -> shadowOf(a.srv).isStoppedBySelf());
         a.until("offline", () -> App.conductor("1").get("estado").getAsInt() == 0);
     }
+
+    @Test
+    public void tappingAnActionTheNotificationLacksFailsAtOnce() throws Exception {
+        background();
+        // The waiting notification has no action called Nada: the tap must fail before any wait,
+        // and its message must list the titles there are, Desconectarse among them.
+        try {
+            tap(foreground(), "Nada");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("[Desconectarse]"));
+            return;
+        }
+        throw new AssertionError("tap accepted an action the notification does not have");
+    }
 }
